The QR login tests only cover a gallery pick that comes back with an image. Nothing checks what happens when the user backs out of the gallery, so a crash or a stray login on a cancelled pick would go unnoticed. The tests should be able to answer the pick with any result, and there should be a case showing that a cancelled pick keeps the QR screen and leaves the user logged out.

Today pickQr does the whole QR round trip in one go. It registers a gallery for an image GET_CONTENT intent, taps "read_demo_account" and then "next" on the QR screen, and answers the started activity with receiveResult. The answer is always Activity.RESULT_OK with an Intent whose data is the given Uri. Both QR tests use it, one with a valid code and one with a code that lacks a password. The other refusal in the file feeds a missing file, but still with RESULT_OK. So the only outcomes the file covers are "the user picked something". The most common alternative, pressing back in the gallery, is never exercised. In that case the gallery answers RESULT_CANCELED, usually with no data at all. If the screen reads getData() without checking the result code, that path could throw or try to decode nothing. The file has no way to say so.

I want the result code and data to be choosable without copying the setup steps into a new test. The natural way is to move the body of pickQr into a variant that takes resultCode and data. The existing pickQr(approve, image) then forwards RESULT_OK and new Intent().setData(image). Both current callers keep exactly what they get today. I prefer this over a second hand-written round trip in the new test. The install, tap and pick steps are the fragile part, and they should live in one place. The comment in the helper that says the pick is answered with RESULT_OK becomes false for the general variant, so it has to describe the passed result instead.

The new case, qrPickCancelledKeepsQrScreen, first saves an empty UserBean, the same way qrCodeLogsIn makes the device look logged out. That way ObjectCache.getObject returns a bean to inspect rather than possibly nothing. It then starts the login and answers the pick with RESULT_CANCELED and null data, which is what a gallery sends when the user backs out. After idle(100) it waits for ReadDemoAccountFragment again, since the user should still be on the QR screen. It also asserts that the stored UserBean is not logged in. I do not assert anything about a toast. A silent return is the plausible behaviour for a cancel, and toastAfter's result for "no toast" is not something I want to depend on. The test needs assertFalse, which is not yet imported, so that import is part of the change.

For example, a valid code today still goes through pickQr(approve, uri) and reaches SmallSelectFragment with the other account's uid. Under the new lines that call becomes pickQr(approve, Activity.RESULT_OK, new Intent().setData(uri)), so the result is the same. With RESULT_CANCELED and null data there is no test today. With the new case, the expected outcome is ReadDemoAccountFragment still showing and isLogin() false on the saved empty bean.

The test pins down two things: a cancelled pick neither crashes nor moves the user off the QR screen, and a cancelled pick never logs anyone in.

@@ -8,6 +8,7 @@
 package com.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,31 @@
 	}
 
 	ReadDemoAccountFragment pickQr(ApproveActivity approve, Uri image) {
+		return pickQr(approve, Activity.RESULT_OK, new Intent().setData(image));
+	}
+
+	ReadDemoAccountFragment pickQr(ApproveActivity approve, int resultCode, Intent data) {
 		installApp(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "com.example.gallery");
 		click(waitForScreen(approve, RegisterFragment.class), "read_demo_account");
 		ReadDemoAccountFragment qr = waitForScreen(approve, ReadDemoAccountFragment.class);
 		click(qr, "next");
-		// Answers the pick as the gallery would: RESULT_OK with the image Uri as data.
+		// Answers the pick as the gallery would: resultCode with data, e.g. RESULT_OK with the
+		// image Uri after a pick, or RESULT_CANCELED with no data after backing out.
 		ShadowActivity.IntentForResult pick = shadowOf(approve).getNextStartedActivityForResult();
-		shadowOf(approve).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+		shadowOf(approve).receiveResult(pick.intent, resultCode, data);
 		return qr;
+	}
+
+	@Test
+	public void qrPickCancelledKeepsQrScreen() {
+		ObjectCache.saveObject(game, new UserBean());
+		ApproveActivity approve = startLogin().get();
+		// Backing out of the gallery answers RESULT_CANCELED without data. The QR screen is
+		// expected to stay and nobody is logged in.
+		pickQr(approve, Activity.RESULT_CANCELED, null);
+		idle(100);
+		waitForScreen(approve, ReadDemoAccountFragment.class);
+		assertFalse(ObjectCache.getObject(game, UserBean.class).isLogin());
 	}
 
 	@Test
